The dialog tests each cover one happy path and leave obvious behaviour unpinned. Nothing checks that the upsell closes on its own when nobody touches it, or that repeated touches keep holding it open. Its starting collapsed state and the message for another name are also unchecked. A date dialog that is only cancelled is never tested, and neither is any date other than one in March. The time picker is only tried at 9:30. The diff recorder is exercised on a single list pair. I want these cases covered so that a regression in any of them fails the suite.

The suite drives each dialog through one scenario. The upsell test shows the dialog, toggles it twice, waits 4000 ms and sends one touch. It then checks that the dialog is still up 4000 ms later and gone 1500 ms after that. This proves that a touch restarts the countdown. It never shows the countdown ending on its own, because the only dismissal it sees comes after a touch. If the timer were armed only by the first touch, that test would still pass. An untouched dialog would then stay up forever.

So the first case I want is an upsell with the same 5000 ms limit that is shown and left alone. The check is up at 4000 ms and closed by 5500 ms, the same margins the existing test uses. I avoid an exact boundary such as 4999 and 5000, because that would tie the test to one way of posting the delayed task. I give it the recording lambda rather than null, so that the final check that nothing was reported actually means something.

The second gap is repeated touches. One restart could come from a special case for the first touch. I want a loop of three touches 4000 ms apart, at 4000, 8000 and 12000 ms. After the last touch, the dialog should still be showing 4000 ms later, at 16000 ms. That is well past three times the limit measured from the show. It should be gone 1500 ms after that, at 17500 ms. The touch itself is built the same way the existing test builds it: an ACTION_DOWN at SystemClock.uptimeMillis(). I pull that into a small helper, so both tests send the same event instead of repeating two lines of MotionEvent plumbing.

Third, the toggle test only records what happens after clicks. It checks that the reported list is "expanded true" and then "expanded false". It never asserts the starting state through the package-visible expanded field, which the no-dismiss test already reads. I add an assertion that expanded is false before the first click and again after the second. This ties the field to the reported values. In the no-dismiss test, which already clicks once with a null listener and checks expanded is true, I click a second time and expect false. That shows toggling keeps alternating with no listener attached. It also shows that a null listener is not only safe for a single click.

The message check is hardwired to "Follow", giving "string_7f121281 Follow". If the name were dropped or fixed in place, one value would not reveal it. A separate small case builds the config with "Like" and auto-dismiss -1 and expects "string_7f121281 Like". It also asserts that the fresh dialog starts collapsed.

For the date dialog, both current tests involve a positive press somewhere. The second one calls the static onDialogButton with BUTTON_NEGATIVE and later clicks the real negative button. But it does so only after a report has already happened. It then checks that the size stays at 1, which cannot tell "nothing reported" apart from "reported and then something odd". A dialog that is only cancelled should report nothing at all. The new case clicks the real negative button, idles, sends one date change with a null picker, and expects reported to be empty. The second existing test already passes a null picker to onDateChanged, so this is a call the dialog accepts.

The title is only checked for 2026-03-05 and 2026-04-10 in zero-based months. I make the dateDialog helper take the initial year, month and day, and keep the no-argument form delegating to 2026, 2, 5, so existing callers are untouched. Then I add a case opening at 2025, 11, 31, the last day of the year. Its title is compared against formatted(2025, 11, 31). That catches an off-by-one in the month, which a mid-year date can hide when the neighbouring month also has the day. The formatted helper already follows Calendar's zero-based month, so no new formatting logic is needed.

The time picker test builds a TimePickerWithDateDialog inline in a loop, with the arguments 9, 30, true and null. I move that construction into a helper that takes the initial hour and minute. The lambda's own parameters are named hour and minute, so the helper's parameters need different names to avoid a clash. The existing loop keeps its behaviour: negative first, then positive, and the expected list is still exactly "time 9:30". The new case runs midnight and 23:59 through the positive button and expects "time 0:0" and then "time 23:59". In 24-hour mode these should come through unchanged, and the listener's string shows no padding.

The publish test checks that the dialog is showing and that the fragment is gone after cancel. It never shows the fragment was registered under "publish" to begin with. If show skipped the tag, findFragmentByTag would return null and the final assertNull would pass for the wrong reason. I assert that the lookup returns the fragment right after showing it. That makes the final null a real removal.

The diff recorder test is the richest, but it covers one pair of lists with a forward move. It reads the holders through a helper that fetches one index at a time. That cannot notice extra holders beyond index 3. I replace it with a helper that collects the oldItem of every holder in order and returns a list. Comparing against Arrays.asList("c", null, "a", "d") then also checks the length, which makes the existing check stricter, not looser. The inserted slot is an ItemHolder whose oldItem is null, as the existing assertion already shows. So collecting oldItem works for it without a null check. I also assert the starting state, a, b, c, d, before any callback. That confirms the claim in the comment that there is one holder per old item.

The first new recorder scenario moves backward and appends. The old list is a, b, c and the new one is c, a, b, y. Calling onMoved(2, 0) should take c out and put it at the front, giving c, a, b. This matches how the existing forward move (0, 1) turned a, c, d into c, a, d. The operation should be type 3 with indices 2 and 0, carrying c's holder. Then onInserted(3, 1) appends an empty slot. The operation is type 0 at index 3 with toIndex -1, and its tracker is flagged. Finally onChanged(1, 1, null) should now point at a, because a sits at position 1 after the move. The final holders are c, a, b, null. For the three position fields I add a positions helper that returns them as one list, matching the Arrays.asList style the test already uses. I keep the existing assertions as they are written.

The second scenario covers removing the last item and the empty state. The recorder is built for a, b to a. Before any callback, getOperations should be empty and the holders should read a, b. After onRemoved(1, 1) there is one operation, with positions 2, 1, 1 and b's holder, and the holders read just a. I use a single-item removal on purpose. The existing expectation for (1, 1) is toIndex 1, which does not tell me whether a multi-item removal records a count or an end index. A count above one would make me guess, so I reuse the same pair of arguments.

Nothing outside the test class changes. The new helpers are private. The old per-index holder helper goes away because the list helper replaces its only use. All new calls are ones the file already makes the same way: constructors, show, findViewById, getButton, performClick, onDateChanged, getOperations, and the recorder callbacks and fields. No new imports are needed.

@@ -58,6 +58,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends a single ACTION_DOWN at the current uptime, as a finger landing on the dialog would. */
+    private static void touch(UpsellNotificationDialog dialog) {
+        long now = SystemClock.uptimeMillis();
+        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void upsellShowsAtTheBottomUndimmedTogglesAndDismissesAfterItsTime() {
         UpsellNotificationDialog dialog = new UpsellNotificationDialog(
@@ -71,17 +77,19 @@
         assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         assertEquals("string_7f121281 Follow", ((TextView) dialog.findViewById(R.id.upsell_notification_message)).getText().toString());
         TextView toggle = dialog.findViewById(R.id.upsell_notification_toggle);
+        // The dialog starts collapsed.
+        assertFalse(dialog.expanded);
         toggle.performClick();
         assertEquals("string_7f12127f", toggle.getText().toString());
         toggle.performClick();
         assertEquals("string_7f121280", toggle.getText().toString());
         // Each toggle flips the state and reports it, so two clicks give true and then false.
         assertEquals(Arrays.asList("expanded true", "expanded false"), reported);
+        assertFalse(dialog.expanded);
 
         // A touch restarts the countdown.
         idle(4000);
-        long now = SystemClock.uptimeMillis();
-        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(dialog);
         // Only 4000 ms have passed since the touch, so the dialog is still up even though 8000 ms
         // have passed since it was shown.
         idle(4000);
@@ -101,11 +109,60 @@
         idle(3_600_000);
         assertTrue(dialog.isShowing());
         assertTrue(dialog.expanded);
+        // A second toggle collapses it again, still without a listener to report to.
+        dialog.findViewById(R.id.upsell_notification_toggle).performClick();
+        assertFalse(dialog.expanded);
+    }
+
+    @Test
+    public void upsellClosesAfterItsTimeWhenNothingTouchesIt() {
+        UpsellNotificationDialog dialog = new UpsellNotificationDialog(
+                new UpsellConfig(activity, "Follow", 5000L, expanded -> reported.add("expanded " + expanded)), activity);
+        dialog.show();
+        idle(0);
+        // Without a touch the countdown runs from the show: still up at 4000 ms, gone by 5500 ms.
+        idle(4000);
+        assertTrue(dialog.isShowing());
+        idle(1500);
+        assertFalse(dialog.isShowing());
+        // Closing on its own toggles nothing, so nothing is reported.
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void upsellRestartsTheCountdownOnEveryTouch() {
+        UpsellNotificationDialog dialog = new UpsellNotificationDialog(new UpsellConfig(activity, "Follow", 5000L, null), activity);
+        dialog.show();
+        idle(0);
+        // Touches at 4000, 8000 and 12000 ms each restart the 5000 ms countdown.
+        for (int i = 0; i < 3; i++) {
+            idle(4000);
+            touch(dialog);
+        }
+        // 16000 ms after the show, but only 4000 ms after the last touch, so still up.
+        idle(4000);
+        assertTrue(dialog.isShowing());
+        idle(1500);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void upsellMessageCarriesTheGivenName() {
+        UpsellNotificationDialog dialog = new UpsellNotificationDialog(new UpsellConfig(activity, "Like", -1L, null), activity);
+        dialog.show();
+        idle(0);
+        assertEquals("string_7f121281 Like", ((TextView) dialog.findViewById(R.id.upsell_notification_message)).getText().toString());
+        assertFalse(dialog.expanded);
     }
 
     private DateSetDialog dateDialog() {
+        return dateDialog(2026, 2, 5);
+    }
+
+    /** Shows a date dialog opened at the given date, with Calendar's zero-based month. */
+    private DateSetDialog dateDialog(int initialYear, int initialMonth, int initialDay) {
         DateSetDialog dialog = new DateSetDialog(activity,
-                (picker, year, month, day) -> reported.add(year + "-" + month + "-" + day), 2026, 2, 5);
+                (picker, year, month, day) -> reported.add(year + "-" + month + "-" + day), initialYear, initialMonth, initialDay);
         dialog.show();
         idle(0);
         return dialog;
@@ -159,14 +216,38 @@
     }
 
     @Test
+    public void datePickerCancelledWithoutAPositivePressReportsNothing() {
+        DateSetDialog dialog = dateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        dialog.onDateChanged(null, 2026, 6, 7);
+        // Neither the negative click nor the change after it reports anything.
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void datePickerTitlesTheLastDayOfTheYear() {
+        // Month 11 is December in Calendar's zero-based months.
+        DateSetDialog dialog = dateDialog(2025, 11, 31);
+        assertEquals(formatted(2025, 11, 31), shadowOf(dialog).getTitle().toString());
+        assertTrue(reported.isEmpty());
+    }
+
+    /** Shows a 24-hour time dialog at the given time that reports as "time hour:minute". */
+    private TimePickerWithDateDialog timeDialog(int initialHour, int initialMinute) {
+        TimePickerWithDateDialog time = new TimePickerWithDateDialog(activity,
+                (picker, hour, minute) -> reported.add("time " + hour + ":" + minute), initialHour, initialMinute, true, null);
+        time.show();
+        idle(0);
+        return time;
+    }
+
+    @Test
     public void timePickerAloneReportsItsTimeOnOkAndNothingOnCancel() {
         // A new dialog for each button, negative first and then positive, so only the second can
         // report the initial 9:30.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            TimePickerWithDateDialog time = new TimePickerWithDateDialog(activity,
-                    (picker, hour, minute) -> reported.add("time " + hour + ":" + minute), 9, 30, true, null);
-            time.show();
-            idle(0);
+            TimePickerWithDateDialog time = timeDialog(9, 30);
             time.getButton(button).performClick();
             idle(0);
         }
@@ -174,11 +255,24 @@
     }
 
     @Test
+    public void timePickerReportsTheEdgesOfTheDayUnchanged() {
+        // Midnight and the last minute of the day come through as given, with no padding or wrap.
+        for (int[] time : new int[][] {{0, 0}, {23, 59}}) {
+            TimePickerWithDateDialog dialog = timeDialog(time[0], time[1]);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(0);
+        }
+        assertEquals(Arrays.asList("time 0:0", "time 23:59"), reported);
+    }
+
+    @Test
     public void publishDialogShowsItsButtonsAndCancelClosesIt() {
         PageCreationPublishDialogFragment fragment = new PageCreationPublishDialogFragment();
         fragment.show(activity.getSupportFragmentManager(), "publish");
         idle(0);
         assertTrue(fragment.mDialog.isShowing());
+        // Showing registers the fragment under its tag, so the later null is a real removal.
+        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentByTag("publish"));
         assertEquals("string_7f122016", ((TextView) fragment.findViewById(R.id.publish_dialog_publish)).getText().toString());
 
         fragment.findViewById(R.id.publish_dialog_cancel).performClick();
@@ -192,6 +286,7 @@
         // Old list a,b,c,d and new list c,x,a; the recorder holds one holder per old item and
         // updates that list as each callback arrives.
         DiffOperationRecorder recorder = new DiffOperationRecorder(Arrays.asList("a", "b", "c", "d"), Arrays.asList("c", "x", "a"), null, null);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), holderItems(recorder));
         recorder.onRemoved(1, 1);
         recorder.onMoved(0, 1);
         recorder.onInserted(1, 1);
@@ -216,10 +311,57 @@
         assertEquals("c", ((ItemHolder) changed.holders.get(0)).oldItem);
         assertTrue(((ItemTracker) changed.trackers.get(0)).needsUpdate);
         // The holder list after all four operations matches the trace: c, an empty slot, a, d.
-        assertEquals(Arrays.asList("c", null, "a", "d"), Arrays.asList(holder(recorder, 0), holder(recorder, 1), holder(recorder, 2), holder(recorder, 3)));
-    }
-
-    private static Object holder(DiffOperationRecorder recorder, int index) {
-        return ((ItemHolder) recorder.holders.get(index)).oldItem;
+        assertEquals(Arrays.asList("c", null, "a", "d"), holderItems(recorder));
+    }
+
+    @Test
+    public void diffRecorderMovesBackwardAndInsertsAtTheEnd() {
+        // Old list a,b,c and new list c,a,b,y: c moves to the front, then y is appended.
+        DiffOperationRecorder recorder = new DiffOperationRecorder(Arrays.asList("a", "b", "c"), Arrays.asList("c", "a", "b", "y"), null, null);
+        recorder.onMoved(2, 0);
+        recorder.onInserted(3, 1);
+        // Trace: moving 2 to 0 → c,a,b; inserting at 3 appends an empty slot → c,a,b,null; the
+        // change at 1 marks a.
+        recorder.onChanged(1, 1, null);
+
+        List<DiffOperation> operations = recorder.getOperations();
+        assertEquals(3, operations.size());
+        // A backward move keeps its indices as given and carries c's holder.
+        assertEquals(Arrays.asList(3, 2, 0), positions(operations.get(0)));
+        assertEquals("c", ((ItemHolder) operations.get(0).holders.get(0)).oldItem);
+        assertEquals(Arrays.asList(0, 3, -1), positions(operations.get(1)));
+        assertTrue(((ItemTracker) operations.get(1).trackers.get(0)).needsUpdate);
+        assertEquals("a", ((ItemHolder) operations.get(2).holders.get(0)).oldItem);
+        assertTrue(((ItemTracker) operations.get(2).trackers.get(0)).needsUpdate);
+        assertEquals(Arrays.asList("c", "a", "b", null), holderItems(recorder));
+    }
+
+    @Test
+    public void diffRecorderRemovesTheLastItemAndRecordsNothingUntilCalled() {
+        DiffOperationRecorder recorder = new DiffOperationRecorder(Arrays.asList("a", "b"), Arrays.asList("a"), null, null);
+        // Before any callback there are no operations and the holders mirror the old list.
+        assertTrue(recorder.getOperations().isEmpty());
+        assertEquals(Arrays.asList("a", "b"), holderItems(recorder));
+
+        recorder.onRemoved(1, 1);
+        List<DiffOperation> operations = recorder.getOperations();
+        assertEquals(1, operations.size());
+        assertEquals(Arrays.asList(2, 1, 1), positions(operations.get(0)));
+        assertEquals("b", ((ItemHolder) operations.get(0).holders.get(0)).oldItem);
+        assertEquals(Arrays.asList("a"), holderItems(recorder));
+    }
+
+    /** The old item of every holder in the recorder's current order; an inserted slot gives null. */
+    private static List<Object> holderItems(DiffOperationRecorder recorder) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < recorder.holders.size(); i++) {
+            items.add(((ItemHolder) recorder.holders.get(i)).oldItem);
+        }
+        return items;
+    }
+
+    /** An operation's type, index and toIndex, in that order. */
+    private static List<Integer> positions(DiffOperation operation) {
+        return Arrays.asList(operation.type, operation.index, operation.toIndex);
     }
 }
